The RealSpin prize list shows wins strictly in the order the caller supplies. Bonus-shop wins, meaning the three PRAEMIE prizes, are the ones with an offer to open, yet they can end up anywhere between ordinary wins and are easy to miss in a long list.

A screen should be able to choose that bonus-shop wins appear before all others, with the supplied order kept inside each group. It should also be able to switch this on or off while the list is displayed. Existing callers must compile unchanged and get today's order unless they ask for the new one.

The adapter uses lotteryWinList directly in two places: getItemCount returns its size, and updateBinding reads the win at the given position from it. The row order is therefore exactly the order of the list passed to the constructor. RealSpinPrizeListFragment passes the wins sorted by descending wincode, so the code alone decides where a bonus-shop win lands, and its prize plays no part.

The adapter already knows which wins are bonus-shop wins, because updateBinding compares prize with PRAEMIE_1, PRAEMIE_2 and PRAEMIE_3 before it configures the row. A caller could sort the list itself, but it would have to repeat those three comparisons, and the two definitions could drift apart. I prefer to offer the ordering here and move the comparison into one private function, isBonusShopWin, which both the ordering and the row binding use. The condition keeps the same three comparisons, so each win is still classified as before.

The choice could be a further constructor parameter with a default value. RealSpinPrizeListFragment passes openOffer as the third positional argument and would still compile, but any call that passes buttonListener as a trailing lambda would break once another parameter follows it. Placing the new parameter before buttonListener would break the positional call instead. A public property, bonusShopWinsFirst, which is false initially, leaves the constructor untouched. It also lets a screen change the order later without building a new adapter.

The rows then come from a private displayedWins, which starts as the very list the caller passed. Setting bonusShopWinsFirst to true replaces it with the result of partition, bonus-shop wins followed by the rest. Setting it back to false restores the supplied list. partition preserves the relative order within each half, so wins sorted by descending wincode remain sorted that way inside both groups, and lotteryWinList itself is never modified.

Take four wins whose prizes are an ordinary one, PRAEMIE_2, another ordinary one and PRAEMIE_1. Today positions 0 to 3 show them in exactly that order, and they still do while the property is false. With the property set to true, position 0 shows the PRAEMIE_2 win, position 1 the PRAEMIE_1 win, and positions 2 and 3 the two ordinary wins in their original sequence. PRAEMIE_2 stays ahead of PRAEMIE_1 because the option groups the wins and does not rank the three prizes. A list without any bonus-shop win, or an empty one, looks the same in both modes.

getItemCount has to read displayedWins as well, not just updateBinding. The grouped list is a copy made when the property changes, so if a caller later altered the list it had passed in, the size of one list and the contents of the other could disagree, and a bind could run past the end. Using displayedWins for both avoids that. The copy does not follow such later changes, which I state in the property's comment. In the default mode displayedWins is still the caller's own list, so nothing changes there.

The setter calls notifyDataSetChanged after it has reordered the wins, because any number of rows may move at once. It returns early when the value is unchanged, so assigning false to a fresh adapter does nothing. A refresh can rebind a row from a bonus-shop win to an ordinary one. Recycling during scrolling probably causes the same transition already, but it is still worth checking on a device that the offer button behaves correctly on such a row.

A test should pin down the default order, the grouped order for the four wins above, and the return to the supplied order after switching the property off. It should include all three PRAEMIE prizes, so that leaving one out of isBonusShopWin would be noticed. It should also confirm that the item count is the same in both modes and that assigning the current value triggers no refresh.

@@ -24,30 +24,59 @@
     private val buttonListener: ((shopUrl: String) -> Unit)
 ) : BindingAdapter<ViewDataBinding>() {
 
+    // Gewinne in der Reihenfolge, in der sie angezeigt werden
+    private var displayedWins: List<LotterySingleWinCodes> = lotteryWinList
+
+    /**
+     * Legt fest, ob Bonusshop-Gewinne vor allen anderen Gewinnen angezeigt werden.
+     * Innerhalb beider Gruppen bleibt die übergebene Reihenfolge erhalten.
+     *
+     * Die gruppierte Liste ist eine Kopie: Spätere Änderungen an der übergebenen Liste
+     * wirken sich nicht auf sie aus.
+     */
+    var bonusShopWinsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedWins = if (value) groupBonusShopWinsFirst() else lotteryWinList
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     override fun getItemCount(): Int {
-        return lotteryWinList.size
+        return displayedWins.size
     }
 
     override fun getLayoutResIDForType(viewType: Int): Int {
         return R.layout.lottery_realspin_view_win_item
     }
 
+    // Gewinne, deren Preis im Bonusshop eingelöst wird
+    private fun isBonusShopWin(lotteryWin: LotterySingleWinCodes): Boolean {
+        return lotteryWin.prize == WinType.PRAEMIE_1.toString()
+            || lotteryWin.prize == WinType.PRAEMIE_2.toString()
+            || lotteryWin.prize == WinType.PRAEMIE_3.toString()
+    }
+
+    private fun groupBonusShopWinsFirst(): List<LotterySingleWinCodes> {
+        // partition behält die Reihenfolge innerhalb beider Gruppen bei
+        val (bonusShopWins, otherWins) = lotteryWinList.partition { isBonusShopWin(it) }
+        return bonusShopWins + otherWins
+    }
+
     override fun updateBinding(binding: ViewDataBinding, position: Int) {
-        val lotteryWin = lotteryWinList[position]
+        val lotteryWin = displayedWins[position]
         // A new view model is created on every bind; the cast below relies on the layout from
         // getLayoutResIDForType producing LotteryRealspinViewWinItemBinding.
         val viewModel = RealSpinWinItemViewModel(context, lotteryWin)
         (binding as LotteryRealspinViewWinItemBinding).viewModel = viewModel
 
         // Bei Bonusshop-Gewinnen eigenes Layout und Button-Aktion
-        if (// Gewinn Bonusshop Button (Aktion mit Webview)
-            lotteryWin.prize == WinType.PRAEMIE_1.toString()
-            || lotteryWin.prize == WinType.PRAEMIE_2.toString()
-            || lotteryWin.prize == WinType.PRAEMIE_3.toString()) {
+        // Gewinn Bonusshop Button (Aktion mit Webview)
+        if (isBonusShopWin(lotteryWin)) {
 
             // Je nach Preis die richtige Bonusshop-URL laden
             var url = ""
